A topic whose JSON has no usable "id" fails with an exception that does not say which topic is broken, and a null title also aborts loading, although titles are optional. The failure should say where the topic sits, and a null title should read as empty.

`id` is initialised from `rawJSON.get("id").asString`. Gson's `get` returns Java null for an absent member, so that case ends in a bare `NullPointerException`. If the member is an explicit JSON null, `get` returns a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. Neither exception tells a reader which topic of a large sheet is at fault. `title` has a related gap: `?.asString.orEmpty()` only covers the absent member, so `{"id":"a","title":null}` throws as well, although the comment calls the title optional.

An `id` has to stay mandatory. I could fall back to a random UUID, but that would hide damaged data and give the topic an identity that its JSON does not contain. So construction still fails, now through `requireNotNull` with a message. That message needs the level, the parent's id and the number of children the parent already holds. `OutlineSheetModel` constructs a topic and then passes it to `addChild`, so during loading that number is probably the count of preceding siblings. I leave the title out, because it is user text that could end up in logs.

Both fields need the same rule, that an absent member and a JSON null mean the same thing, so one small private extension on `JsonObject` serves both. For a level 2 topic `{"title":"x"}` under parent `p1` with three children, the present code gives a `NullPointerException`. The new code gives an `IllegalArgumentException` reading `Topic JSON has no "id" (level 2, parent "p1" with 3 children so far)`. The null-title example now yields a topic with id `a` and an empty title.

The exception type changes for a missing or null `id`, so any caller that catches the old types still has to be checked. Other values still go through `asString`: an empty string remains an accepted `id`, and a JSON object in either field still throws from Gson. Tests should pin down absent and null `id` with and without a parent, including the message, and absent, null and ordinary titles.

@@ -44,11 +44,17 @@
         get() = _children
 
     /**
-     * A JSON without "id" fails here, while the title is optional and defaults to empty.
+     * A JSON whose "id" is absent or null fails here with a message locating the topic, while the
+     * title is optional and defaults to empty in both cases.
      */
-    val id: String = rawJSON.get("id").asString
+    val id: String = requireNotNull(rawJSON.getStringOrNull("id")) {
+        val position = parent
+            ?.let { "parent \"${it.id}\" with ${it.children.size} children so far" }
+            ?: "no parent"
+        "Topic JSON has no \"id\" (level $level, $position)"
+    }
 
-    var title = rawJSON.get("title")?.asString.orEmpty()
+    var title = rawJSON.getStringOrNull("title").orEmpty()
 
     val isFolded = rawJSON.isFold()
 
@@ -161,5 +167,10 @@
             it.addProperty("id", UUID.randomUUID().toString())
             it.addProperty("title", title)
         }.toString()
+
+        // Gson returns null for an absent member but a JsonNull for an explicit null, whose
+        // asString throws, so both are mapped to null here.
+        private fun JsonObject.getStringOrNull(name: String): String? =
+            get(name)?.takeUnless { it.isJsonNull }?.asString
     }
 }
